The insole screen tests cover the happy paths only. Nobody checks that an insole screen with nothing bound leaves the insole alone. Nobody checks that coming back to the insole screen after switching to the shoes connects the insole again and shows a fresh battery reading. The bind screen's unbound state is only reached through the unbind result, never on a fresh start. The rename flows never show that renaming keeps the insole bound and connected. These are the cases a user meets most often. The suite should pin them down without loosening any existing check.

The test class drives the insole screens under Robolectric against devices that `Host` provides. Binding state comes from the "layne" preferences. The first test builds `MainActivityInsole` with nothing bound and checks the unbound picture. It then binds the insole and the left shoe, checks the battery text "64%", its white colour and the connection, and switches to `MainActivity` through grid position 4. It ends by showing the insole dropped and the left shoe connected. The remaining tests cover the bind screen, the upgrade screen and the insole-prefs name dialog.

Several user-visible paths have no coverage. The unbound start of `MainActivityInsole` only checks the picture, before the looper has run. Nothing shows that an unbound screen leaves `Host.device(Host.INSOLE)` disconnected once queued work has run. The class comment says connection-dependent views must be checked after idling, and the first check in the existing test is taken before that idle. So the "no insole, no connection" claim is simply unproven.

The mode switch is tested one way only. The test shows that leaving the insole screen drops the insole. It never shows that returning to a freshly built insole screen connects the insole again. A screen that connects only on its first build, or reuses a stale battery value, would pass every current test. That return trip is the normal way a user goes back and forth between the two modes, so I want a test that leaves and comes back. Between the two builds I set the device battery to a different value, 30 instead of 64. That way the second screen has to show "30%" and cannot be echoing what the first screen displayed.

For that round trip I follow the ordering the existing test already relies on: the next screen is set up before the old one is paused, stopped and destroyed, and then the looper idles. Leaving the insole screen therefore builds `MainActivity` from the started intent, destroys the insole controller, idles and asserts the insole is disconnected. Coming back builds a new `MainActivityInsole` first, then tears down the `MainActivity` controller, then idles. I keep the `MainActivity` controller in a local so it can be destroyed. I assert the bound picture, the connection and the new battery text. I deliberately do not assert anything about the left shoe after returning, because nothing in the current tests says what the insole screen does to it.

The bind screen has the same gap. Today its unbound look, `bind_device_no` in `is_bind_insole_decice_right` with `insole_llayout_powerr` set to `GONE`, is only reached by handing back result code 102 by hand. A fresh start with no insole stored should look the same. That is the state a user sees before ever binding anything. I add a test that builds the insole main screen and then the bind screen with no binding, idles, and checks those two views.

The rename paths need sharpening. In the bind-screen test the rename through `DialogSetNameActivity` with type 3 is followed only by the upgrade-screen name check and then the unbind dialog. So nothing shows that renaming on its own keeps the insole connected. After the upgrade screen shows "塑身鞋垫(右脚)" and before the unbind dialog is built, I assert that `Host.device(Host.INSOLE).isConnected()` still holds. That place is the only point where the effect of the rename can be told apart from the effect of the unbind.

In the insole-prefs dialog test, saving the name stores "塑身鞋垫" under the address. Nothing shows that the address itself survives the save. A save that wrote the name but cleared `rightbindingaddress` would pass. Right after the stored-name assertion I add `assertTrue(own.contains("rightbindingaddress"))`. The existing check that unbinding removes the key and answers 102 stays as it is, so the two checks now contrast each other.

For the unbound main-screen case I also want to rule out a stale battery value. I set the insole device's battery to 64 even though nothing is bound. After idling I assert that the insole is disconnected and that `tv_r_dl` does not read "64%". I avoid asserting what the text does show, because the current tests never pin down the unbound battery text. Asserting the absence of the device's reading is the claim I can stand behind.

Two small helpers keep the new tests readable. The drawable check `shadowOf(((ImageView) ...findViewById(id)).getDrawable()).getCreatedFromResId()` appears twice in the first test, and the new tests need it again. I fold it into a static `drawableRes(Activity, int)` next to `text`, and use it in the first test too. The asserted values, `insole_no` and `insole_yes`, stay exactly as they are. `ImageView` is still imported and still used, now inside the helper.

The second helper, `bindInsole()`, wraps the single-key `share.edit().putString("othermacrecord", Host.INSOLE).commit()` that the bind and upgrade tests repeat. The first test and the new round-trip test also need the left shoe. They keep the two-key chain written out, so it stays obvious that both shoes are bound there.

I considered asserting the battery colour for the low reading, since the first test checks white at 64%. Nothing in these tests says what colour a low value gets, so asserting one would be guessing. Likewise I do not assert what the upgrade row says when no insole is bound, because only `update_device_ok` for the bound case appears here. The new tests stick to values that follow from what the current tests already establish: pictures, percentages formatted as in "64%" and "9%", connection state, and the unbound bind-screen views reached by result 102.

Some example inputs make this concrete. With "othermacrecord" and "leftmacrecord" set and the insole battery at 64, the first build shows "64%" and the insole is connected. After the switch and idle, the insole is disconnected. The battery is then set to 30 and `MainActivityInsole` is built again, followed by the idle. Under the new test the screen must show `insole_yes` and "30%" and report the insole connected. Today no test checks this second build at all. With nothing bound and the battery at 64, the current suite checks only the picture before idling. The new test also requires the insole to stay disconnected after idling and `tv_r_dl` not to read "64%".

Every existing assertion stays in place with the same expected values. The helper replacements compare the same resource ids to the same drawable ids. Nothing is loosened. `setUp` still calls `Host.prepare()` before each test. So the new tests probably start from a clean device state, as the existing ones already assume when they set `battery` and connect afresh.

@@ -59,13 +59,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int drawableRes(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void bindInsole() {
+		share.edit().putString("othermacrecord", Host.INSOLE).commit();
+	}
+
 	@Test
 	public void insoleMainScreenShowsTheInsoleAndSwitchingModeKeepsTheShoesConnected() {
 		// With no insole address stored, the screen shows the unbound picture. It is torn down so
 		// the next build starts fresh.
 		ActivityController<MainActivityInsole> none = Robolectric.buildActivity(MainActivityInsole.class).setup();
-		assertEquals(R.drawable.insole_no,
-				shadowOf(((ImageView) none.get().findViewById(R.id.main_bind_insole)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.insole_no, drawableRes(none.get(), R.id.main_bind_insole));
 		none.pause().stop().destroy();
 		share.edit().putString("othermacrecord", Host.INSOLE).putString("leftmacrecord", Host.LEFT).commit();
 		Host.device(Host.INSOLE).battery = 64;
@@ -74,8 +81,7 @@
 		// The battery level comes over the connection, so the looper runs before the percentage
 		// and colour are checked.
 		idle();
-		assertEquals(R.drawable.insole_yes,
-				shadowOf(((ImageView) insole.findViewById(R.id.main_bind_insole)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.insole_yes, drawableRes(insole, R.id.main_bind_insole));
 		assertEquals("64%", text(insole, R.id.tv_r_dl));
 		assertEquals(Color.WHITE, ((TextView) insole.findViewById(R.id.tv_r_dl)).getCurrentTextColor());
 		assertTrue(Host.device(Host.INSOLE).isConnected());
@@ -96,8 +102,46 @@
 	}
 
 	@Test
+	public void insoleMainScreenWithoutABindingConnectsNothing() {
+		// The device has a battery reading, but with no address stored the screen must not pick
+		// it up. The looper runs first so any queued connection attempt would have happened.
+		Host.device(Host.INSOLE).battery = 64;
+		MainActivityInsole insole = Robolectric.buildActivity(MainActivityInsole.class).setup().get();
+		idle();
+		assertEquals(R.drawable.insole_no, drawableRes(insole, R.id.main_bind_insole));
+		assertFalse(Host.device(Host.INSOLE).isConnected());
+		assertFalse("64%".equals(text(insole, R.id.tv_r_dl)));
+	}
+
+	@Test
+	public void insoleMainScreenReconnectsTheInsoleWhenOpenedAgainAfterTheShoes() {
+		share.edit().putString("othermacrecord", Host.INSOLE).putString("leftmacrecord", Host.LEFT).commit();
+		Host.device(Host.INSOLE).battery = 64;
+		ActivityController<MainActivityInsole> first = Robolectric.buildActivity(MainActivityInsole.class).setup();
+		idle();
+		GridView grid = first.get().findViewById(R.id.grid_view);
+		grid.performItemClick(null, 4, grid.getAdapter().getItemId(4));
+		Intent shoes = shadowOf(first.get()).getNextStartedActivity();
+		// As in the switch above, the next screen is set up before the old one is destroyed.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shoes).setup();
+		first.pause().stop().destroy();
+		idle();
+		assertFalse(Host.device(Host.INSOLE).isConnected());
+
+		// Coming back builds a fresh insole screen. The battery changes in between, so the
+		// percentage shown must come from the new connection and not from the first screen.
+		Host.device(Host.INSOLE).battery = 30;
+		MainActivityInsole again = Robolectric.buildActivity(MainActivityInsole.class).setup().get();
+		main.pause().stop().destroy();
+		idle();
+		assertEquals(R.drawable.insole_yes, drawableRes(again, R.id.main_bind_insole));
+		assertTrue(Host.device(Host.INSOLE).isConnected());
+		assertEquals("30%", text(again, R.id.tv_r_dl));
+	}
+
+	@Test
 	public void insoleBindScreenShowsTheBatteryRenamesAndUnbinds() {
-		share.edit().putString("othermacrecord", Host.INSOLE).commit();
+		bindInsole();
 		Host.device(Host.INSOLE).battery = 9;
 		Robolectric.buildActivity(MainActivityInsole.class).setup();
 		Activity bind = Robolectric.buildActivity(BindInsoleDeviceActivity.class).setup().get();
@@ -116,6 +160,8 @@
 		Activity update = Robolectric.buildActivity(UpdateInsoleDeviceActivity.class).setup().get();
 		// The new name reaches the upgrade screen, followed by its side suffix.
 		assertEquals("塑身鞋垫(右脚)", text(update, R.id.tx_bind_device_item_right));
+		// Renaming alone does not drop the insole; only the unbind below does.
+		assertTrue(Host.device(Host.INSOLE).isConnected());
 
 		// A second dialog built from the same intent unbinds through dialog_done.
 		Robolectric.buildActivity(DialogSetNameActivity.class, toDialog).setup().get()
@@ -128,7 +174,7 @@
 
 	@Test
 	public void insoleUpgradeOpensOtaWithTheInsoleAddress() {
-		share.edit().putString("othermacrecord", Host.INSOLE).commit();
+		bindInsole();
 		Activity update = Robolectric.buildActivity(UpdateInsoleDeviceActivity.class).setup().get();
 		// While an insole is bound, the upgrade row offers the update.
 		assertEquals(update.getString(R.string.update_device_ok), text(update, R.id.is_bind_decice_right));
@@ -150,10 +196,23 @@
 		((EditText) rename.findViewById(R.id.ed_name_bind_dialog_view)).setText("塑身鞋垫");
 		rename.findViewById(R.id.btn_save_bind_dialog_view).performClick();
 		assertEquals("塑身鞋垫", own.getString(Host.INSOLE, null));
+		// Saving a name keeps the insole bound.
+		assertTrue(own.contains("rightbindingaddress"));
 		Activity unbind = Robolectric.buildActivity(DialogSetInsoleNameActivity.class, intent).setup().get();
 		// Unbinding removes the stored address and answers with 102.
 		unbind.findViewById(R.id.dialog_done).performClick();
 		assertFalse(own.contains("rightbindingaddress"));
 		assertEquals(102, shadowOf(unbind).getResultCode());
 	}
+
+	@Test
+	public void insoleBindScreenWithoutAnInsoleShowsItUnbound() {
+		// With nothing stored, the bind screen starts in the same state that result code 102
+		// leaves it in: unbound, with the battery row hidden.
+		Robolectric.buildActivity(MainActivityInsole.class).setup();
+		Activity bind = Robolectric.buildActivity(BindInsoleDeviceActivity.class).setup().get();
+		idle();
+		assertEquals(bind.getString(R.string.bind_device_no), text(bind, R.id.is_bind_insole_decice_right));
+		assertEquals(View.GONE, bind.findViewById(R.id.insole_llayout_powerr).getVisibility());
+	}
 }
